When a mail filter can't be converted to its proto form, the failure says almost nothing. An operator, unit, date range or folder without a proto counterpart, or a missing size comparison or date, ends in a bare NullPointerException. An optional holding the wrong type gives a ClassCastException that doesn't say which criteria field was wrong.

These failures should name the criteria field at fault, plus the unmapped value or the actual and expected types. Don't put the contents of a wrongly typed optional in the message. Exception types and the conversion of valid filters must stay as they are.

The conversion translates four kinds of Java value through lookup tables: size operator, size unit, date range and mail folder. Each lookup is followed by a getClass() call on the result, whose only purpose is to blow up if the table returned null. It does stop a broken message from being built, but the exception carries no text from this code. Someone reading a crash report learns that a reference was null, not that a particular filter value has no proto counterpart.

That matters because the likeliest way to reach these checks is ordinary maintenance. Somebody adds a constant to one of the Java types and forgets the matching table entry. The tables are filled by hand, so nothing in the lines I am working on ties the two sides together. The useful facts at that moment are the field and the constant, and both are in hand at the point of failure.

Two related failures are just as quiet. The size comparison is dereferenced for its operator straight away, so a null one fails on a field read. The date components are picked up from the date range value and only read later, so a null there surfaces away from the line that fetched it. In both cases the reader has to work back from a line number to the part of the filter that was missing.

The third group is the optionals. OptionalValue hands back a plain Object, and the code casts it to Integer, DateRangeValue or MailSubsetAndLabel. A wrong type gives a ClassCastException, and the runtime usually mentions the classes involved, but it cannot know which criteria field the object came from. Since a caller can put anything in the optional without the compiler objecting, the field is the piece worth adding.

The cause is the same everywhere: the check happens where the context is known, and the context is then dropped. So I want one small place that does the checking and receives a field path with each call. Three private helpers cover it: checkPresent for null, checkType for the content of an optional, and mapToProto for a table lookup. The last two start with checkPresent, so a null reads the same whichever route it takes.

I considered writing a message at each getClass() call instead. That means four nearly identical null branches around the lookups and three more around the casts, with wording that would drift over time. Folding the lookup and its check together also makes it harder for the next table to be read without a check, because the call that yields the proto constant is the one that rejects a missing entry.

The exception type deserves thought. IllegalArgumentException would describe an unmapped constant better than NullPointerException does. But switching would change what a surrounding catch sees, and the goal here is a better explanation, not a different contract. ModifyThreadHandler passes request.structuredQuery to toCriteriaProto, and SearchListCreator passes the content of an optional to toFullCriteriaProto; how either deals with a failure would still have to be checked before changing the type. I keep NullPointerException and ClassCastException and give them text.

Take a concrete unmapped value. Suppose SizeUnit gains a constant that prints as GIGABYTE and unitMap has no entry for it. At present the lookup yields null and unit.getClass() throws a NullPointerException that says nothing about the constant. Afterwards the text is "MailFilterCriteria.sizeComparisonVal.sizeUnitVal has no proto mapping for GIGABYTE", which tells a maintainer what to add and for which field. A null unit gives "MailFilterCriteria.sizeComparisonVal.sizeUnitVal is null" instead, so a forgotten entry and an unset field are no longer confused.

Now the scalar. If sizeScalarVal holds the Long 5, the cast to Integer fails today with whatever the runtime says about the two classes. With the type check the text becomes "MailFilterCriteria.sizeComparisonVal.sizeScalarVal holds java.lang.Long, expected java.lang.Integer". If it holds the Integer 5, the check returns the same object, scalarVal is 5 as before, and the code goes on to set bit 0x1. An absent scalar never reaches the check, because that still sits inside the isPresent() branch.

I am deliberate about what goes into the text. For an unmapped table value I print the value, since it is an operator, unit, range or folder constant and that is the very thing to look up. For a wrongly typed optional I print only class names. The content there could be any object, including one carrying text the user typed, such as a label name, and an exception message tends to end up in logs. The class name is enough to find the mistake.

Null needs care in two spots. Class.isInstance returns false for null, so without the presence check first, a present optional that somehow yields null would go down the wrong-type path and then fail on value.getClass(). Checking presence first gives a NullPointerException with the field name; today such a null passes the cast and fails on the next dereference with the same type. In mapToProto, testing the key before the lookup also means I need no assumption about how ContactDescriptor treats a null key.

For date components I place the check directly after the local is assigned, next to where the value is obtained. One consequence is that when both the components and the range are null, the components are reported first, whereas at present the range lookup is what fails. Both are NullPointerExceptions and either message is correct, so I do not think the order is worth complicating the code for. Year, month and day are still copied with no range checks; judging dates is not part of this work.

Some comments have to move with the code. The one on operatorMap explains the failure in terms of a getClass() call that will no longer be there, and so does the one above the folder lookup. The remark in toCriteriaProto that sizeComparisonVal must not be null because its fields are read at once should now say that null is rejected with a message naming the field. The scalar comment keeps its statement about ClassCastException and gains the part about the field. The tables themselves keep their entries and their public names.

Tests should pin the type and the text together: a null operator, a null size comparison, a Long in the scalar optional, a wrong object in the date and subset optionals, and null date components. The wrong-object case for the subset should also assert that the object's own text does not appear. The unmapped case is harder to reach through the public methods if every constant has an entry today, so the more valuable guard is probably a test that walks the constants of each Java type and asserts that its table has an entry. Finally, one fully populated valid filter should convert to the same message as before, because the checks only read values and return them.

@@ -13,8 +13,9 @@
 public final class FilterMappings {
 
 	/**
-	 * Read by sizeComparisonProto. If get yields null for an operator, the getClass() call there
-	 * throws NullPointerException before the builder is touched.
+	 * Read by sizeComparisonProto through mapToProto. An operator without an entry here is rejected
+	 * with a NullPointerException that names the field and the operator, before the builder is
+	 * touched.
 	 */
 	public static final ContactDescriptor operatorMap =
 			ContactDescriptor.ofTwoEntries(
@@ -84,6 +85,47 @@
 	}
 
 	/**
+	 * Rejects a null criteria value that the conversion cannot do without. fieldName is the path of
+	 * the field below MailFilterCriteria, so the message tells which part of the filter is missing.
+	 */
+	private static void checkPresent(Object value, String fieldName) {
+		if (value == null) {
+			throw new NullPointerException("MailFilterCriteria." + fieldName + " is null");
+		}
+	}
+
+	/**
+	 * Returns the content of an OptionalValue after checking its type, which the optional itself
+	 * does not guarantee. Content of another type throws ClassCastException. The message gives the
+	 * field and both class names, but not the content, since that may include text typed by the
+	 * user.
+	 */
+	private static Object checkType(Object value, Class<?> expected, String fieldName) {
+		checkPresent(value, fieldName);
+		if (!expected.isInstance(value)) {
+			throw new ClassCastException(
+					"MailFilterCriteria." + fieldName + " holds " + value.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the proto constant that the given table holds for a Java value, never null. Both a
+	 * null value and a value without an entry throw NullPointerException, with different messages,
+	 * so that an unset field can be told from a table that lacks a constant.
+	 */
+	private static Object mapToProto(ContactDescriptor map, Object value, String fieldName) {
+		checkPresent(value, fieldName);
+		Object proto = map.get(value);
+		if (proto == null) {
+			throw new NullPointerException(
+					"MailFilterCriteria." + fieldName + " has no proto mapping for " + value);
+		}
+		return proto;
+	}
+
+	/**
 	 * Operator and unit are always written, under bits 0x2 and 0x4. The scalar and its bit 0x1 are
 	 * written only when sizeScalarVal is present. Example: no scalar with GREATER_THAN and
 	 * KILOBYTE gives presenceBits 0x6 and no scalar value.
@@ -91,15 +133,16 @@
 	private static SizeComparisonMessage sizeComparisonProto(SizeComparison sizeComparisonVal) {
 		MessageBuilder5 builder = SizeComparisonMessage.DEFAULT_INSTANCE.createBuilder();
 
-		SizeOperatorProto operator = (SizeOperatorProto) operatorMap.get(sizeComparisonVal.sizeOperatorVal);
-		operator.getClass();
+		checkPresent(sizeComparisonVal, "sizeComparisonVal");
+		SizeOperatorProto operator = (SizeOperatorProto) mapToProto(
+				operatorMap, sizeComparisonVal.sizeOperatorVal, "sizeComparisonVal.sizeOperatorVal");
 		builder.ensureMutable();
 		SizeComparisonMessage message = (SizeComparisonMessage) builder.message;
 		message.operator = operator.number;
 		message.presenceBits |= 0x2;
 
-		SizeUnitProto unit = (SizeUnitProto) unitMap.get(sizeComparisonVal.sizeUnitVal);
-		unit.getClass();
+		SizeUnitProto unit = (SizeUnitProto) mapToProto(
+				unitMap, sizeComparisonVal.sizeUnitVal, "sizeComparisonVal.sizeUnitVal");
 		builder.ensureMutable();
 		((SizeComparisonMessage) builder.message).unit = unit.number;
 		((SizeComparisonMessage) builder.message).presenceBits |= 4;
@@ -108,9 +151,11 @@
 		// An absent scalar leaves both the field and bit 0x1 unset, so the message tells no scalar
 		// apart from a scalar of 0.
 		if (scalar.isPresent()) {
-			// The OptionalValue must hold an Integer; any other type throws ClassCastException
-			// here.
-			int scalarVal = ((Integer) scalar.get()).intValue();
+			// The OptionalValue must hold an Integer; any other type throws a ClassCastException
+			// that names the field.
+			Integer scalarObject = (Integer) checkType(
+					scalar.get(), Integer.class, "sizeComparisonVal.sizeScalarVal");
+			int scalarVal = scalarObject.intValue();
 			builder.ensureMutable();
 			SizeComparisonMessage message2 = (SizeComparisonMessage) builder.message;
 			message2.presenceBits |= 0x1;
@@ -167,7 +212,8 @@
 		message8.presenceBits |= 0x80;
 		message8.excludeChats = javaCriteria.excludeChatsVal;
 
-		// sizeComparisonVal must not be null, since sizeComparisonProto reads its fields at once.
+		// sizeComparisonVal must not be null; sizeComparisonProto rejects null with a message that
+		// names the field.
 		SizeComparisonMessage sizeComparisonVal = sizeComparisonProto(javaCriteria.sizeComparisonVal);
 		builder.ensureMutable();
 		Locale2 message9 = (Locale2) builder.message;
@@ -233,18 +279,20 @@
 		// When absent, the dateWithin field and bit 0x200 stay unset.
 		if (dateWithinVal.isPresent()) {
 			Object dateWithinVal2 = dateWithinVal.get();
-			DateRangeValue dateRangeJava = (DateRangeValue) dateWithinVal2;
+			DateRangeValue dateRangeJava = (DateRangeValue) checkType(
+					dateWithinVal2, DateRangeValue.class, "dateWithinVal");
 
 			// Year, month and day are copied as-is, with no range checks here.
 			DateComponents dateTimeJava = dateRangeJava.dateComponents;
+			checkPresent(dateTimeJava, "dateWithinVal.dateComponents");
 
 			MessageBuilder5 dateWithinProtoBuilder = DateWithinMessage.DEFAULT_INSTANCE.createBuilder();
 			DateRange dateRangeVal = dateRangeJava.dateRange;
 			// Built bottom-up: the range number goes in first, then the separately built
 			// DateComponentsMessage, then the finished DateWithinMessage is attached to the outer
 			// builder.
-			DateRangeProto dateRange = (DateRangeProto) dateWithinMap.get(dateRangeVal);
-			dateRange.getClass();
+			DateRangeProto dateRange = (DateRangeProto) mapToProto(
+					dateWithinMap, dateRangeVal, "dateWithinVal.dateRange");
 			dateWithinProtoBuilder.ensureMutable();
 			DateWithinMessage dateWithinProto = (DateWithinMessage) dateWithinProtoBuilder.message;
 			dateWithinProto.dateRange = dateRange.number;
@@ -290,12 +338,13 @@
 
 			MessageBuilder5 searchSubsetProtoBuilder = SearchSubsetMessage.DEFAULT_INSTANCE.createBuilder();
 			// The optional must hold a MailSubsetAndLabel, and its folder needs a mapping in
-			// searchSubsetMap to pass the getClass() check.
-			MailSubsetAndLabel searchSubsetJava = (MailSubsetAndLabel) searchSubsetVal2;
+			// searchSubsetMap. Otherwise the exception names the field that is at fault.
+			MailSubsetAndLabel searchSubsetJava = (MailSubsetAndLabel) checkType(
+					searchSubsetVal2, MailSubsetAndLabel.class, "searchSubsetVal");
 
 			MailFolder searchSubsetVal3 = searchSubsetJava.mailSubset;
-			MailFolderProto subset = (MailFolderProto) searchSubsetMap.get(searchSubsetVal3);
-			subset.getClass();
+			MailFolderProto subset = (MailFolderProto) mapToProto(
+					searchSubsetMap, searchSubsetVal3, "searchSubsetVal.mailSubset");
 			searchSubsetProtoBuilder.ensureMutable();
 			SearchSubsetMessage searchSubsetMessage = (SearchSubsetMessage) searchSubsetProtoBuilder.message;
 			searchSubsetMessage.subset = subset.number;
